In a dialog without a section, a message taller than the available space, which is easy to reach with a large font scale, takes the height the action buttons need and its end cannot be read. The whole message should be reachable while the buttons stay on screen.

When `state.message` is not blank, the message is a plain `Text` whose modifier is only `Modifier.padding(...)`. It has no weight and no scrolling. A `Column` measures its unweighted children in order and gives each one whatever height the earlier ones left over, so a long message can claim all of the remaining space. Anything placed after it, which here should be the action buttons, then gets almost no height. The text itself is also cut off, with no way to reach the rest.

The message should be the part that gives way. With `weight(1.0f, fill = false)`, the `Column` measures the unweighted children first and offers the message only what remains, and `verticalScroll` makes the overflow reachable. `fill = false` matters because a short message must keep its natural height instead of stretching the panel. Shortening the text with a `maxLines` limit would protect the buttons too, but it would still hide part of what the user is asked to decide on.

I apply this only when `state.section` is null. The section probably carries a weight of its own, and two weighted children split the free height between them without handing back what one leaves unused. A one-line message would then cap a long section at half of the space. With a section present, the message therefore keeps its current modifier, and a very long message there remains a limitation.

Suppose the panel may be 600.dp high, the title takes 60.dp, the buttons need 120.dp, and spacing is ignored. A 700.dp message is measured at 540.dp today, which leaves nothing for the buttons. With the weight it gets 420.dp and scrolls, and the buttons keep their 120.dp. An 80.dp message measures 80.dp either way. A UI test should use a very long message without a section, check that the buttons are displayed, and scroll to the end of the text. A second case should confirm that a short message does not stretch the panel.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -139,8 +141,19 @@
 
             // A blank or whitespace-only message omits the text and its padding entirely.
             if (state.message.isNotBlank()) {
+                // Without a section the message is the part that shrinks and scrolls, so a long one
+                // cannot push the buttons out of the panel. With a section it takes no weight,
+                // because the two would split the free height and cap the section at half of it.
+                val messageModifier = if (state.section == null) {
+                    Modifier
+                        .weight(1.0f, fill = false)
+                        .verticalScroll(state = rememberScrollState())
+                } else {
+                    Modifier
+                }
+
                 Text(
-                    modifier = Modifier.padding(
+                    modifier = messageModifier.padding(
                         start = AppTheme.spacing.xSmall,
                         top = AppTheme.spacing.small,
                         end = AppTheme.spacing.xSmall,
